The app's custom dialog repeats itself in ways that make it harder to extend. The long, fully qualified check for the CUSTOM dialog type is written out three times: in layout selection, in touch handling and in view setup. The candy-induce styling also spells out the same button font block twice and the same bottom-margin sequence twice. Adding a new style or another button would mean copying more of this. Each of these rules should be stated once, and the dialog's behaviour for every type, style and button combination must stay exactly as it is today.

Three methods decide whether the app styles apply. getLayoutResId, onTouchEvent and initViews each start by comparing dialogType with com.elvaren.base.ui.CustomDialog.DialogType.CUSTOM, written out in full every time. In getLayoutResId the check wraps a switch that has a single case, CANDY_INDUCE, and a trailing blank line before its closing brace. The method presets layoutId to -1 and sets it only in that case. In onTouchEvent the type check wraps a second if for FACE_DETECT_FAILED. The intent of each method is a single condition, but it is spread over two nesting levels.

I plan to move the type comparison into one private predicate, isCustomType, placed beside the style methods. The qualified enum reference then appears once. If the rule for when app styles apply ever changes, only one line needs to change. With that predicate, getLayoutResId becomes a single condition that returns R.layout.custom_dialog_candy_induce when it holds and -1 otherwise. onTouchEvent becomes a single if that calls dismiss before the event still goes to super.onTouchEvent. initViews keeps its switch, because it has two real cases, and only its guard changes. The Javadoc on getLayoutResId stays accurate: only CANDY_INDUCE gets its own layout, and everything else returns -1.

I keep dialogStyle as a plain field and do not replace the checks with a method that returns the style only for CUSTOM dialogs. That method would have to return null for other types, and a switch on null throws. The boolean predicate is smaller and cannot fail in that way.

styleCandyInduce has the second kind of repetition. The positive and negative buttons each get an identical block. The block checks for null and for TextView, casts, and applies AppFonts.defaultFont with R.dimen.custom_dialog_user_input_btn_text_size. I plan to move that into applyButtonFont, which takes a View and is called once per button. The null test goes away because instanceof is already false for null, so a missing button is still skipped. The parameter type is android.view.View, so View needs an import. The buttons are already tested with instanceof TextView, so their declared type is probably View or a subclass of it, and passing them to the helper should compile. This still needs checking against the base class.

The margin code has the same pattern. For both iconView and titleView it casts the layout params to LinearLayout.MarginLayoutParams, sets bottomMargin from getDimensionPixel and writes the params back. setBottomMargin(View, int) does this once, and the icon and title become one line each. The contents wrapper stays inline, because it sets all four margins from three different dimensions. Forcing it into the helper would not save anything. The comment above that block says the casts assume MarginLayoutParams for the icon and title. That stays true because the helper performs the same cast, so a layout that breaks the assumption fails with the same ClassCastException as before.

Nothing visible to callers changes. setStyleName, the DialogStyle enum, dialogStyle and the constructors stay untouched, and so do the protected hooks that InfoDialog overrides. The call sites already pass DialogStyle.CUSTOM.toString() to setStyleName, and that keeps working. For a CUSTOM style, getLayoutResId still returns -1 and initViews still runs no extra styling.

Two examples. First, a dialog with type CUSTOM and style CANDY_INDUCE. Today getLayoutResId enters the switch, sets layoutId to R.layout.custom_dialog_candy_induce and returns it. After the change the combined condition is true and the method returns the same id. In initViews, a button that is null produces no applyFont call today because of the explicit null test. After the change, applyButtonFont sees that null is not an instance of TextView and also makes no call. Second, a dialog whose type is not CUSTOM but whose style was set to FACE_DETECT_FAILED. Today the outer type check fails, so a touch does not dismiss the dialog. After the change isCustomType is false, the condition short-circuits, and the dialog also stays open. In both versions the event reaches super.onTouchEvent.

A test should pin down getLayoutResId for each combination: CUSTOM type with CANDY_INDUCE, CUSTOM with FACE_DETECT_FAILED, CUSTOM with CUSTOM, and a non-CUSTOM type with CANDY_INDUCE. It should also check that a touch dismisses only a CUSTOM-type FACE_DETECT_FAILED dialog. For styling, a CANDY_INDUCE dialog whose layout has no negative button should build without error, and the button that is present should still get the font.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,17 +56,11 @@
      */
     @Override
     protected int getLayoutResId() {
-        int layoutId = -1;
-        if (dialogType == com.elvaren.base.ui.CustomDialog.DialogType.CUSTOM) {
-            switch (dialogStyle) {
-                case CANDY_INDUCE:
-                    layoutId = R.layout.custom_dialog_candy_induce;
-                    break;
-
-            }
+        if (isCustomType() && dialogStyle == DialogStyle.CANDY_INDUCE) {
+            return R.layout.custom_dialog_candy_induce;
         }
 
-        return layoutId;
+        return -1;
     }
 
     /**
@@ -86,10 +81,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dialogType == com.elvaren.base.ui.CustomDialog.DialogType.CUSTOM) {
-            if (dialogStyle == DialogStyle.FACE_DETECT_FAILED) {
-                dismiss();
-            }
+        if (isCustomType() && dialogStyle == DialogStyle.FACE_DETECT_FAILED) {
+            dismiss();
         }
 
         return super.onTouchEvent(event);
@@ -103,7 +96,7 @@
     protected void initViews() {
         super.initViews();
 
-        if (dialogType == com.elvaren.base.ui.CustomDialog.DialogType.CUSTOM) {
+        if (isCustomType()) {
             switch (dialogStyle) {
                 case CANDY_INDUCE:
                     styleCandyInduce();
@@ -119,6 +112,13 @@
     }
 
     /**
+     * The app styles apply only when the base dialog type is CUSTOM.
+     */
+    private boolean isCustomType() {
+        return dialogType == com.elvaren.base.ui.CustomDialog.DialogType.CUSTOM;
+    }
+
+    /**
      * Uses the induce dimensions for the title and message fonts; the buttons get a font only when
      * they are TextViews, because applyFont takes a TextView array.
      */
@@ -126,13 +126,8 @@
         scaleHelper.applyFont(AppFonts.defaultFont, R.dimen.custom_dialog_induce_title_text_size, new TextView[]{titleView});
         scaleHelper.applyFont(AppFonts.defaultFont, R.dimen.custom_dialog_induce_message_text_size, new TextView[]{messageView});
 
-        if (positiveButton != null && positiveButton instanceof TextView) {
-            scaleHelper.applyFont(AppFonts.defaultFont, R.dimen.custom_dialog_user_input_btn_text_size, new TextView[]{(TextView) positiveButton});
-        }
-
-        if (negativeButton != null && negativeButton instanceof TextView) {
-            scaleHelper.applyFont(AppFonts.defaultFont, R.dimen.custom_dialog_user_input_btn_text_size, new TextView[]{(TextView) negativeButton});
-        }
+        applyButtonFont(positiveButton);
+        applyButtonFont(negativeButton);
 
         // Margins are overridden only when scaleHelper reports that the layout needs adjusting.
         // The casts assume the content wrapper is a LinearLayout and that the icon and title
@@ -146,14 +141,28 @@
             llContents.setLayoutParams(lpContents);
 
 
-            LinearLayout.MarginLayoutParams lpIcon = (LinearLayout.MarginLayoutParams) iconView.getLayoutParams();
-            lpIcon.bottomMargin = getDimensionPixel(R.dimen.custom_dialog_induce_icon_margin_bottom);
-            iconView.setLayoutParams(lpIcon);
-
-            LinearLayout.MarginLayoutParams lpTitle = (LinearLayout.MarginLayoutParams) titleView.getLayoutParams();
-            lpTitle.bottomMargin = getDimensionPixel(R.dimen.custom_dialog_induce_title_margin_bottom);
-            titleView.setLayoutParams(lpTitle);
+            setBottomMargin(iconView, R.dimen.custom_dialog_induce_icon_margin_bottom);
+            setBottomMargin(titleView, R.dimen.custom_dialog_induce_title_margin_bottom);
         }
 
     }
+
+    /**
+     * Applies the button font only when the button exists and is a TextView, because applyFont
+     * takes a TextView array.
+     */
+    private void applyButtonFont(View button) {
+        if (button instanceof TextView) {
+            scaleHelper.applyFont(AppFonts.defaultFont, R.dimen.custom_dialog_user_input_btn_text_size, new TextView[]{(TextView) button});
+        }
+    }
+
+    /**
+     * Assumes the view's params are MarginLayoutParams.
+     */
+    private void setBottomMargin(View view, int dimenResId) {
+        LinearLayout.MarginLayoutParams lp = (LinearLayout.MarginLayoutParams) view.getLayoutParams();
+        lp.bottomMargin = getDimensionPixel(dimenResId);
+        view.setLayoutParams(lp);
+    }
 }
